When two ProductStorageSetting objects for the same product are built at the same moment, both can import the old selection record, and the later import can overwrite a selection the user has just made. The import must happen only once per product store within the app.

The constructor reads hasExecuted, calls loadRecentSelect if the flag is false, and only then calls hasExecuted.enable(). Nothing ties those three steps together, so this is a plain check-then-act sequence. It is safe while a single thread builds these objects, but the constructor is public and ProductContext creates its own instance from a product key, besides the one the lazy holder supplies. Two instances for one product are separate objects that probably sit on the same named preference store.

Take threads A and B both constructing for the key "abc" with the flag still false. Under the present lines, A reads false, and B reads false before A reaches enable(). A copies the old record and returns, and its caller stores a newer selection. B then resumes, still acting on its stale read, and copies the old record over the newer one. If the three steps run under a common lock, B cannot read the flag until A has enabled it, so B reads true and skips the copy, leaving the newer selection in place. For a lone construction the result is as before: false leads to one copy and the flag being set, true leads to neither.

The lock has to be static, because each constructor call works on a new object and synchronizing on this would exclude nobody. I prefer a private object to the class itself, so that unrelated code cannot hold the same monitor. Enabling the flag before copying would narrow the window, but it would lose the old record for good if the copy then failed, so the order stays. One lock for all products makes constructions for different products wait for each other briefly, which is acceptable for such short work; a lock per name would need bookkeeping that this does not justify.

The lock should be declared ahead of instanceHolder, so that it exists before anything can build an instance. It covers threads of one process only; a second process on the same store would remain unprotected. A test should hold one construction inside the copy, start a second for the same product, write a new selection once the first finishes, and check that it survives the second. It is also worth checking that LazyValue and the old storage take no locks of their own in a conflicting order.

@@ -23,6 +23,12 @@
 
 public class ProductStorageSetting extends PrefsWrapper {
     public static Thunder thunder;
+
+    /**
+     * Guards the one-time copy of the old selection record. It is static because several
+     * instances can be built for the same product, each with its own monitor.
+     */
+    private static final Object migrateLock = new Object();
 
     private static final LazyValue<ProductStorageSetting> instanceHolder = new LazyValue<ProductStorageSetting>() {
         public static Thunder thunder;
@@ -55,11 +61,15 @@
         // The field initializers have already run after super, but productName must be assigned
         // before loadRecentSelect, which builds its lookup key from it.
         this.productName = productName;
-        if( !hasExecuted.read()){
-            loadRecentSelect();
-            // Set even when there was nothing to copy, so the old storage is not looked up again
-            // for this store.
-            hasExecuted.enable();
+        // Check, copy and set as one step, so that a second instance built at the same time
+        // cannot copy the old record over a newer selection.
+        synchronized (migrateLock) {
+            if( !hasExecuted.read()){
+                loadRecentSelect();
+                // Set even when there was nothing to copy, so the old storage is not looked up
+                // again for this store.
+                hasExecuted.enable();
+            }
         }
     }
 
